The save button asks the user to confirm that the payout information is correct, but the alert doesn't show any of that information. Users have to dismiss it and reread the form to check. The alert should show the entered name, phone number and bank card number above the existing warning, with the card number easy to compare against the physical card, because a mistake can delay or misdirect a payout.

Pressing the save button calls `alertVM.show` with the title "信息确认" and a fixed sentence. That sentence asks the user to confirm that the payout information is correct, and warns that the platform takes no responsibility for late or wrong payouts caused by bad information. Nothing in the arguments comes from `model.mod`, so the alert reads the same whatever was typed. The user is asked to vouch for data that the alert leaves out, and the positive action goes straight to `model.submit`.

The details belong in the message itself, because `show` already takes a string there and the values sit in `model.mod`. I build the text in a small private function, `payoutConfirmMessage`, and leave the title, the positive action and the cancel label as they are. Assembling it inside the button's lambda would also work, but it would bury the `show` call under formatting code. I include the name, the reserved phone number and the card number, since those identify where the money goes. I leave out the identity number because it is not a payout detail. Masking the card number would defeat the purpose, as the user needs every digit to compare.

Take the name "测试用户", the phone number "13800000000" and the card number "6222021234567890123". Today the alert shows only the warning sentence. With the new function it shows "姓名：测试用户", "手机号：13800000000" and "银行卡号：6222 0212 3456 7890 123" on separate lines, then a blank line, then the same warning. Groups of four are how cards are usually printed, and the last group simply holds the three digits that remain.

A value that is null or blank gets no line, so a label never appears with nothing after it. If all three are empty, the message is exactly today's warning, without leading line breaks. Whitespace in the card number is dropped before grouping, so "6222 0212" also shows as "6222 0212" rather than with uneven gaps. This affects only the displayed text: `model.mod` is not written, so `submit` still works from the value as entered. The cost is that a stray space in the card number does not show up in the alert, which I accept because the digits are what the user is comparing.

The message is built when the button is pressed, so it reflects the form at that moment. The alert probably blocks the form while it is open, which would keep the text and the submitted values in step. It also still has to be checked that the alert renders line breaks and has room for about five lines. A test should pin down the 19-digit grouping, a card number that already contains spaces, one missing field, and all fields empty giving the plain warning. It should also confirm that cancelling does not call `submit`.

@@ -277,7 +277,7 @@
             // and it receives this activity.
             alertVM.show(
                 "信息确认",
-                "请确认打款信息正确，若由于信息错误导致未及时打款或打款错误平台不承担责任。",
+                payoutConfirmMessage(model),
                 onPositive = { model.submit(this@BankCardActivity) },
                 negativeTitle = "取消",
             )
@@ -285,6 +285,32 @@
     }
 
 
+
+    /**
+     * Builds the text of the save confirmation: the entered payout details, one per line, followed
+     * by the warning. Details that are still blank are left out, and with none filled in only the
+     * warning remains.
+     */
+    private fun payoutConfirmMessage(model: BankCardViewModel): String {
+        val notice = "请确认打款信息正确，若由于信息错误导致未及时打款或打款错误平台不承担责任。"
+
+        // Groups of four digits are easier to compare with the physical card. This only affects
+        // the displayed text, the value in mod stays as entered.
+        val cardNumber = model.mod.bankCardNumber.orEmpty()
+            .filterNot { it.isWhitespace() }
+            .chunked(4)
+            .joinToString(" ")
+
+        val details = listOf(
+            "姓名" to model.mod.name.orEmpty(),
+            "手机号" to model.mod.bankReservedPhone.orEmpty(),
+            "银行卡号" to cardNumber,
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+
+        return if (details.isEmpty()) notice else "${details}\n\n${notice}"
+    }
 
     /**
      * The value passed in is used as the Matisse request code, and the picker returns it in
